When a data pack changes a skill effect so that it targets a different attribute, the player keeps the old bonus on the old attribute forever. The same happens when an effect's type stops being "attribute" or its attribute name no longer resolves: the modifier granted before stays on the player across every reapply and respec. The rebuild should clear each effect's earlier modifier wherever it sits before it decides what to grant now. Then editing tree data never leaves stray bonuses on players. Effects that move to a new index or are removed entirely are outside this request.

Today `apply` walks every tree, node and effect. For each effect it first checks that the type is "attribute", then parses the attribute string and looks it up in the Forge registry. It then fetches the player's instance for that attribute, computes the stable id from tree, node and index, and calls `m_22120_(id)` on that one instance before adding a fresh modifier when the level is above zero. The removal exists so repeated rebuilds replace rather than stack, and at level 0 it is what clears the effect.

The weakness is that the removal only happens on the attribute the effect names right now, and only if every earlier check passes. The id depends only on tree, node and index, not on the attribute, so nothing ties a modifier to the attribute it was added to. The doc comment promises a full rebuild, not a delta, but that promise breaks in three cases. If the attribute changes, the old instance is never touched. If the type changes to anything other than "attribute", the loop continues before any removal. If the name stops parsing or stops resolving, the loop also continues before any removal.

Here is an example. An effect at index 0 of node "vigor" in tree "combat" names "minecraft:generic.max_health" with amount 2 and operation "addition". At level 3, apply adds +6 to max health under the id for combat/vigor/0. Now a data pack points the same effect at "minecraft:generic.armor". Under the present lines, the rebuild removes that id from armor, where nothing is found, and adds +6 armor. Max health still carries its +6, so the player has both. Under the new lines, the id is first removed from every registered attribute, including max health, and then +6 armor is added. If the data pack instead changes the type to something non-attribute, the present code leaves +6 max health in place. The new code removes it and adds nothing.

The fix is to clear by id across all registered attributes before anything else about the effect is decided. I put that in a small private helper that loops over `ForgeRegistries.ATTRIBUTES.getValues()`. For each attribute it asks the player for the instance through `m_21051_`, exactly as the loop already does, and calls `m_22120_(id)` when the instance is not null. The per-effect loop computes the id at the top, calls the helper, and only then runs the type, registry and instance checks. The old single-instance removal after those checks becomes redundant and goes away. Its comment about never stacking and about level 0 moves up to the new call, where it is still true.

I considered another route: scanning the player's instances for modifiers whose name starts with "ssriftbound skill ". It would also catch nodes that were removed outright. However, it needs calls on the attribute map and on the modifier list that this class does not use today. A cleanup keyed on the ids this class itself produces adds only a registry call to the calls the class already makes, and it cannot touch a modifier some other mod added. Removed nodes and removed effects still leave their old ids behind. That stays a known limit, not something this rebuild claims to handle.

Cost grows to roughly the number of registered attributes times the number of effects in all trees per rebuild. Apply runs on events and state changes, not every tick, so that is probably acceptable. Instances the player does not support come back null and are skipped. Mastery passives run after the tree loop with their own ids, probably built differently, so the sweep should not disturb them, though that is worth checking. Saved levels, the modifier names, the id scheme and the operation mapping all stay the same, so nothing stored on players changes shape.

The class Javadoc gets one extra sentence. It should say that an effect's earlier modifier is cleared from every attribute, so readers know the rebuild no longer depends on the effect still pointing at the same attribute.

A test should grant a level, change the effect's attribute, reapply, and assert that the old attribute has no modifier with that id and the new one has amount times level. Two more cases should switch the type away from "attribute" and then set the attribute to an unregistered name, and assert that the id is gone everywhere. A level-0 node should still end with no modifier. Calling apply twice should still leave exactly one modifier per effect.

@@ -12,7 +12,8 @@
 
 /**
  * Turns spent points into attribute modifiers on the player. Only the attribute effect type is
- * applied here.
+ * applied here. Each effect's earlier modifier is cleared from every attribute before it is
+ * granted again, so retargeting or retyping an effect leaves no stale bonus behind.
  */
 public final class SkillEffects {
 
@@ -25,6 +26,20 @@
         // give the same id across restarts; reordering a node's effects changes the ids.
         return UUID.nameUUIDFromBytes(("ssriftbound:skill:" + tree + "/" + node + "/" + idx)
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the modifier with this id from every registered attribute the player has. An
+     * effect whose attribute was changed, whose type is no longer "attribute", or whose attribute
+     * no longer resolves would otherwise keep its old modifier forever.
+     */
+    private static void clearEverywhere(ServerPlayer p, UUID id) {
+        for (Attribute attr : ForgeRegistries.ATTRIBUTES.getValues()) {
+            AttributeInstance inst = p.m_21051_(attr);
+            if (inst != null) {
+                inst.m_22120_(id);
+            }
+        }
     }
 
     /**
@@ -53,6 +68,11 @@
                 int lvl = Math.min(n.maxLevel(), SkillState.nodeLevel(p, t.id(), n.id()));
                 for (int i = 0; i < n.effects().size(); i++) {
                     SkillTree.Effect fx = n.effects().get(i);
+                    UUID id = uuid(t.id(), n.id(), i);
+                    // Clears this effect's modifier from every attribute first, so a changed
+                    // attribute, a changed type or an unresolvable name leaves nothing behind and
+                    // adding it again never stacks; at level 0 this alone clears the effect.
+                    clearEverywhere(p, id);
                     if (!"attribute".equals(fx.type())) {
                         continue;
                     }
@@ -68,10 +88,6 @@
                     if (inst == null) {
                         continue;
                     }
-                    UUID id = uuid(t.id(), n.id(), i);
-                    // Removes any earlier modifier with this id first, so adding it again never
-                    // stacks; at level 0 this alone clears the effect.
-                    inst.m_22120_(id);
                     if (lvl > 0) {
                         // Level scales the amount.
                         inst.m_22118_(new AttributeModifier(id,
